UserPlazaActivity is harder to follow than its job warrants. The rule that either the tab strip or tv_all_issue is shown is written out twice, in opposite forms, in two separate listeners, so a change to one can easily miss the other. Dropdown setup is mixed into general view setup, simple click handlers are wrapped in boilerplate, and onIssueSortList handles the popup, the pages and the tab titles in one run of statements. Please simplify this so that each rule and each setup step has one home. What the user sees must stay exactly the same.

The swap between magicIndicator and tv_all_issue is one rule with two states. Today the iv_dow click handler calls magicIndicator.gone() and tv_all_issue.visible(), while onDismiss calls magicIndicator.visible() and tv_all_issue.gone(). The two listeners are separate anonymous objects, and nothing ties the four calls together. If someone later has a third view follow the strip, they have to find both places and invert the logic correctly in one of them. That is the duplication I want to remove first.

I put the swap into one private function, setTabStripVisible, which takes a Boolean. With true it shows magicIndicator and hides tv_all_issue, and with false it does the reverse. Both branches sit next to each other, so a reader can check at a glance that they mirror one another. I name the parameter show rather than visible, because the visible() extension is called inside the same function and a parameter of the same name would be confusing to read.

The order of calls matters a little, so I keep it. When iv_dow is tapped, showPopupWindow(view_line) runs first, then the strip is hidden, then tv_all_issue is shown. In the new form showPopupWindow(view_line) still runs first, and setTabStripVisible(false) then calls gone() and visible() in that same order. On dismissal, setTabStripVisible(true) calls magicIndicator.visible() and then tv_all_issue.gone(), which is also the present order.

The two click listeners are written as object expressions implementing View.OnClickListener, and neither uses the view parameter it receives. Kotlin converts a lambda to this Java interface, so iv_back needs only a lambda that calls finish(), and iv_dow needs one with its two real actions. After that nothing in the class refers to android.view.View, so its import goes as well. The View in the class header is IssueSortListContract.View, which does not depend on that import.

The dismiss listener looks like a candidate for the same treatment, but it is not one. BasePopupWindow.OnDismissListener is written with constructor parentheses in the object expression, which means it is a class and not an interface. Kotlin does not convert a lambda to an abstract class, so that object expression has to stay. Only the body of onDismiss changes, to a single call.

Configuring the dropdown takes up most of configView, although the title and the back button have nothing to do with it. I move everything from the iv_dow listener to the dismiss listener into configSortPopup, which configView calls as its last step. The statements still run in the same sequence during configView, so mUserPlazaSortPopup is assigned at the same point as before. The iv_dow lambda reads that property only when it is tapped, so it does not matter that the listener is registered just before the popup is created.

In onIssueSortList, the loop fills two lists in parallel: tabs from bean.name and tabFragments from IssueUserPlazaFragment.getInstance(bean.id). Each list is really a plain mapping of data. I split the work into setUpPager, which builds the fragments and sets the adapter, and setUpTabStrip, which builds the titles and goes on to the navigator. The callback then reads as three steps: hand the data to the popup, set up the pager, set up the strip.

For the mappings I use mapTo with an explicit target list instead of map. tabFragments is declared elsewhere in the class without private and holds a mutable list of Fragment, and I do not want to alter that property. A plain map would give a read-only list typed by the concrete fragment class, which does not fit a mutable list of Fragment. Using mapTo(mutableListOf<Fragment>()) gives the right type directly. The titles get mutableListOf<String>() in the same way, so MagicIndicatorAdapter probably needs no check beyond compiling, because it receives the same type as today.

Take data with two categories named "a" and "b". The present loop gives tabs equal to "a", "b" and puts the fragment for the id of "a" at index 0 and the one for the id of "b" at index 1. With the new functions, mapTo visits data in the same order, so the titles are again "a", "b" and the fragments again sit at 0 and 1. The only difference is that both fragments are created before the first title is read, instead of alternating, and this has no effect because reading a name from the bean does not depend on the fragments.

For an empty list, the present loop body never runs, so tabs and tabFragments are both empty and the adapter is built over no fragments. mapTo over an empty list returns its empty target, so the new functions give the same two empty lists and the same adapter call. If the callback runs a second time, tabFragments is replaced by a fresh list today, and it still is, since setUpPager assigns a new target list on each call.

I considered passing the titles from onIssueSortList into setUpTabStrip, or keeping a single loop that returns both lists as a pair. Both would keep the two concerns tied together in the callback, which is what I want to undo. Walking a short category list twice costs nothing noticeable. The opening comment should also say that setTabStripVisible does the swap, so that a reader who wants to change the behaviour knows where to look.

A test should pin the visible states. After a tap on iv_dow, magicIndicator is gone and tv_all_issue is visible; after the popup is dismissed, it is the other way round. A second check should deliver two categories and assert that tabFragments has two entries in the order of data, and that an empty list leaves it empty. IssueJobsTest already refers to UserPlazaActivity by its class, and that keeps compiling because the class name and its overridden methods are unchanged.

@@ -2,14 +2,14 @@
  * Shows the user plaza as tabs, one tab per question category. initData asks the sort-list
  * presenter for categories. onIssueSortList then builds one IssueUserPlazaFragment per category, a
  * ViewPager adapter over them and a MagicIndicator tab strip bound to the pager. A dropdown popup
- * lists the same categories. While it is open, tv_all_issue takes the place of the tab strip;
- * choosing an entry moves the pager to that index, and dismissing the popup restores the strip.
+ * lists the same categories. While it is open, setTabStripVisible puts tv_all_issue in the place
+ * of the tab strip; choosing an entry moves the pager to that index, and dismissing the popup
+ * restores the strip.
  * configData must run before initData, which calls getData on the presenter created there.
  */
 package com.galrovex.woairead.ui.activity.issue
 
 import android.support.v4.app.Fragment
-import android.view.View
 import com.galrovex.woairead.R
 import com.galrovex.woairead.adapter.MagicIndicatorAdapter
 import com.galrovex.woairead.adapter.ViewPagerAdapter
@@ -38,20 +38,20 @@
 
     override fun configView() {
         tv_title.text = "用户广场"
-        iv_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                finish()
-            }
-        })
-        iv_dow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The popup is anchored under view_line, and the tab strip is hidden until the
-                // popup is dismissed.
-                mUserPlazaSortPopup.showPopupWindow(view_line)
-                magicIndicator.gone()
-                tv_all_issue.visible()
-            }
-        })
+        iv_back.setOnClickListener { finish() }
+        configSortPopup()
+    }
+
+    /**
+     * Creates the dropdown popup, opens it from iv_dow and links the chosen entry to the pager.
+     */
+    private fun configSortPopup() {
+        iv_dow.setOnClickListener {
+            // The popup is anchored under view_line, and the tab strip is hidden until the
+            // popup is dismissed.
+            mUserPlazaSortPopup.showPopupWindow(view_line)
+            setTabStripVisible(false)
+        }
         mUserPlazaSortPopup = UserPlazaSortPopup(this)
         // The index received here is used directly as the pager index, because the popup and the
         // pages are built from the same list in the same order.
@@ -61,10 +61,23 @@
         }
         mUserPlazaSortPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                magicIndicator.visible()
-                tv_all_issue.gone()
+                setTabStripVisible(true)
             }
         })
+    }
+
+    /**
+     * Shows either the tab strip or tv_all_issue, which stands in for it while the popup is open;
+     * each call shows one of the two and hides the other.
+     */
+    private fun setTabStripVisible(show: Boolean) {
+        if (show) {
+            magicIndicator.visible()
+            tv_all_issue.gone()
+        } else {
+            magicIndicator.gone()
+            tv_all_issue.visible()
+        }
     }
 
     override fun configData() {
@@ -103,14 +116,27 @@
      */
     override fun onIssueSortList(data: MutableList<IssueSortBean>) {
         mUserPlazaSortPopup.setData(data)
-        val tabs: MutableList<String> = mutableListOf()
-        tabFragments = mutableListOf()
-        for (bean in data) {
-            tabs.add(bean.name)
-            tabFragments.add(IssueUserPlazaFragment.getInstance(bean.id))
+        setUpPager(data)
+        setUpTabStrip(data)
+    }
+
+    /**
+     * Gives viewPager one IssueUserPlazaFragment per category, in the order of data.
+     */
+    private fun setUpPager(data: List<IssueSortBean>) {
+        tabFragments = data.mapTo(mutableListOf<Fragment>()) {
+            IssueUserPlazaFragment.getInstance(it.id)
         }
         mAdapter = ViewPagerAdapter(supportFragmentManager, tabFragments)
         viewPager.adapter = mAdapter
+    }
+
+    /**
+     * Gives magicIndicator one title per category, in the order of data, and binds it to
+     * viewPager. It runs after setUpPager, so the pager already has its pages.
+     */
+    private fun setUpTabStrip(data: List<IssueSortBean>) {
+        val tabs = data.mapTo(mutableListOf<String>()) { it.name }
         val commonNavigator = CommonNavigator(this)
         // With adjust mode off, tabs keep their own width and scroll instead of being stretched to
         // fill the row.
